The free exchange card can end up showing the wrong offer when its state is refreshed again before an earlier refresh has finished. A slow answer to the older refresh still changes the button, so the card may offer a free redeem or a video that the newer refresh has ruled out. The card should only ever reflect the most recent refresh, whatever order the answers arrive in.

refreshState puts the card into Loading and asks the data handler whether a free idol is available. A true result gives Free; a false one goes through onError, which may load a video and then settles on Ad or NoMoreAds. Every one of those callbacks writes the state unconditionally. Nothing ties an answer to the refresh that asked for it, and nothing stops a second refresh from starting while the first is waiting. The method is a protected override, so the parent class can probably trigger it too, at moments this class does not choose.

Take two overlapping refreshes. The first asks for availability and is slow; the second asks, gets false, and its video load fails, so the card shows NoMoreAds. Then the first answer arrives as true. With the present lines the card flips to Free, although the newer answer said no. With the new lines the first refresh holds number 1 while latestRefresh is 2, so the answer is dropped and NoMoreAds stands. The reverse case matters as well: if the second refresh ends in Ad and an older video load then fails, today the button falls back to NoMoreAds, while afterwards it stays on Ad.

I number the refreshes and let each callback compare its own number with the latest. Ignoring a new refresh while one is pending would be simpler, but it keeps the older answer, which is the wrong one to trust if something has changed in between. Comparing against actionState does not work either, because both refreshes put the card into the same Loading state and cannot be told apart by it. A plain int beside adsSeen is enough, and a local final copy is captured by both the outer and the nested callback.

The check has to sit in all four callbacks, since a refresh can be overtaken while it waits for availability or while it waits for the video. Placing it at the top of the outer onError also means an outdated refresh no longer starts a video load. Dropping an answer does not by itself strand the card in Loading, because the newer refresh has its own callbacks to finish the job. A single refresh behaves as before, and the constructor keeps its signature, so the factory in BloodExchangeWidget that builds this card is unaffected. One thing still has to be checked: how the ad handler treats a second load while one is running. If it rejects the second and only completes the first, the card would rest on NoMoreAds until the next refresh.

A test should hold back the callbacks of two refreshes and release them in both orders, asserting that the second decides the result each time. It should cover a late true, a late false that must not request a video, and a late load success and failure. The numbering is not a thread guard; if the handlers answer off the rendering thread, that question already exists for actionState and stays separate.

@@ -41,6 +41,8 @@
 	private ActionState actionState;
 	private int rewardMultiplier;
 	private int adsSeen;
+	// Number of the most recent refresh; callbacks of earlier ones compare against it and give up.
+	private int latestRefresh;
 
 	FreeBloodExchangeWidget(Skin skin, Sacrifices app, BloodExchangeType type) {
 		super(skin, app, type);
@@ -76,11 +78,17 @@
 	@Override
 	protected void refreshState() {
 		final Translations t = app.i18n;
+		// Refreshes may overlap and their answers may arrive in any order, so each callback below
+		// only acts while its own refresh is still the latest one.
+		final int refresh = ++latestRefresh;
 
 		setActionState(t, ActionState.Loading);
 		app.getDataHandler().fetchFreeIdolAvailability(new ServiceCompletionCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
+				if (refresh != latestRefresh)
+					return;
+
 				if (result) {
 					setActionState(t, ActionState.Free);
 				} else {
@@ -92,6 +100,10 @@
 
 			@Override
 			public void onError(ServiceError error) {
+				// An outdated refresh must not start loading a video either.
+				if (refresh != latestRefresh)
+					return;
+
 				final AdHandler ads = app.ads;
 
 				// No free card available, check next ad
@@ -101,11 +113,18 @@
 					ads.loadVideoAd(new ServiceCompletionCallback<Void>() {
 						@Override
 						public void onSuccess(Void result) {
+							if (refresh != latestRefresh)
+								return;
+
 							setActionState(t, ActionState.Ad);
 						}
 
 						@Override
 						public void onError(ServiceError error) {
+							// A late failure would also end the multiplier streak.
+							if (refresh != latestRefresh)
+								return;
+
 							setActionState(t, ActionState.NoMoreAds);
 						}
 					});
